The parent calendar tests can only create events for school 1, so nothing would notice if a parent saw another school's events. Make it possible to add events for a different school, and check that they neither mark a day nor appear in its sheet.

The event helper writes a row whose "school" value is always "1". Every row these tests insert through it therefore belongs to the same school, and a calendar that ignores the school column would look the same as one that respects it. A parent reading another school's calendar entries is a realistic failure, and the present helper has no way to set it up.

I want the school to be an optional argument of event, last in the list and defaulting to "1". Calls such as event("Book Week", 20) and event("Next Month Play", 20, 1) then keep inserting the rows they insert today. Adding rows by hand in the new test would also work, but it would repeat the date formatting and the column names that the helper already owns. The comments that promise school 1 have to mention the choice as well.

The new case needs at least one event of school 1, because calendar waits for events to arrive, and with only foreign rows that wait should never be satisfied. I put "Science Fair" of school 1 and "Rival Fair" of school 2 both on day 10, and "Rival Play" of school 2 alone on day 20. Day 20 must have no bottom drawable and open no sheet, which catches a stray mark. Day 10 must list only "Science Fair" with its date and description, which catches a foreign event mixed into a legitimate day.

With the present helper, event("Rival Play", 20) stores school "1", so day 20 would rightly be marked and the case cannot be expressed. With school = "2" the row differs only in that column. The parent that the tests log in probably belongs to school 1, since the existing cases expect those events to show. The test also relies on the test backend selecting rows by the school it is asked for, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tests the parent's events calendar. event inserts a row for school 1 directly into the backend,
+ * Tests the parent's events calendar. event inserts a row for school 1, or the school it is given,
+ * directly into the backend,
  * and calendar logs a parent in and opens Events from the drawer. day finds a day cell in the
  * month grid, and tap clicks it and reads the bottom sheet it opens. Days with events get a bottom
  * drawable, and a tapped day lists only its own events.
@@ -35,15 +36,15 @@
         Portal.backend
     }
 
-    /** Adds an event of school 1 on [day] of the current month plus [months]; returns its date as sent. */
-    private fun event(title: String, day: Int, months: Int = 0): String {
+    /** Adds an event of [school] on [day] of the current month plus [months]; returns its date as sent. */
+    private fun event(title: String, day: Int, months: Int = 0, school: String = "1"): String {
         // Only the month and year of at are used, moved forward by months from the 1st of the
         // current month. The day itself comes from day.
         val at = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
         // The format is month/day/year with zero padding: the third month and day 10 give 03/10,
         // followed by the year.
         val date = "%02d/%02d/%d".format(at.get(Calendar.MONTH) + 1, day, at.get(Calendar.YEAR))
-        Portal.backend.rows("events").add(mapOf("school" to "1", "eventstitle" to title, "eventsdate" to date, "description" to "About $title"))
+        Portal.backend.rows("events").add(mapOf("school" to school, "eventstitle" to title, "eventsdate" to date, "description" to "About $title"))
         return date
     }
 
@@ -103,4 +104,17 @@
         assertNull(tap(calendar, 15))
         assertEquals(listOf("Art Show", "Book Week"), tap(calendar, 20)!!.map { it[0] })
     }
+
+    @Test
+    fun eventsOfAnotherSchoolStayOffTheCalendar() {
+        val date = event("Science Fair", 10)
+        event("Rival Fair", 10, school = "2")
+        event("Rival Play", 20, school = "2")
+        val calendar = calendar()
+        // Day 20 has only the other school's event, so it is neither marked nor opens a sheet.
+        assertNull(day(calendar, 20).compoundDrawables[3])
+        assertNull(tap(calendar, 20))
+        // Day 10 has an event of each school and lists only the parent's own.
+        assertEquals(listOf(listOf("Science Fair", date, "About Science Fair")), tap(calendar, 10))
+    }
 }
